In a right-to-left layout, a StatusBarFrameLayout inflated from XML with start and end padding shows that padding on the wrong sides on API 21 and later. Making room for the status bar fixes it to left and right too early. Start and end padding should keep following the layout direction, with the status bar height still added on top, so mirrored screens look right.

The two constructors that take an AttributeSet run the parent constructor and then, on API 21 and later, call setPadding with the current left, right and bottom values and an enlarged top. That is harmless when the XML gives left and right padding. It goes wrong when the XML gives paddingStart or paddingEnd. During construction the view has no parent, so its layout direction is not yet resolved and it answers as left-to-right. getPaddingLeft therefore returns the start value, and setPadding stores it as absolute padding and discards the relative values. When the view later joins a right-to-left hierarchy, nothing relative is left to resolve.

Take paddingStart 16px, paddingEnd 0, a top padding of 8px, no bottom padding and a 24px status bar. Today the constructor ends up calling setPadding(16, 32, 0, 0), and in a right-to-left layout the 16px stays on the left. With the new lines the call is setPaddingRelative(16, 32, 0, 0), so the 16px moves to the right edge once the direction resolves, and the top is still 32px. In a left-to-right layout both give left 16 and top 32. With paddingLeft 16px and no start or end, isPaddingRelative is false and the call remains setPadding(16, 32, 0, 0).

I branch on isPaddingRelative instead of always using the relative setter, because padding deliberately given as left and right must not start to mirror. Both relative calls arrived in API 17, so the existing Lollipop check already covers them. Deferring the whole adjustment until the view is attached would also see the right direction, but it would need protection against adding the height twice on re-attachment, and it would change when the padding becomes readable. Keeping the work in the constructor avoids both.

The same branch is needed in both attribute constructors, so I put it in one private method that they share, together with the version check and the NewApi suppression. SetupLayoutBuilder fetches its illustration_container through findViewById, so that view most likely comes from inflation and passes through one of these two constructors. The constructor that takes only a Context receives no attributes, so it probably has no start or end padding to lose, and I leave it alone. The comment at the top says left and right are kept as they were, which should now also mention the relative case.

One mixed case deserves attention: XML that sets paddingStart together with paddingRight. The view then counts as relative, and the right value read during construction becomes the end value, so it mirrors along with start. That seems acceptable for such an ambiguous layout. A test should inflate the view with start padding under a right-to-left parent, measure it, and check that the padding lands on the right with the top enlarged once. It should also check that explicit left padding stays on the left, and that a left-to-right parent gives the same numbers as today.

@@ -2,7 +2,8 @@
  * Pushes a frame layout's content below a translucent status bar by enlarging its top padding.
  * Each constructor first runs the parent constructor, so padding from XML attributes or a style is
  * already applied. Then, on API 21 and later, it adds the status bar height to the top padding and
- * keeps left, right and bottom as they were.
+ * keeps the other sides as they were. When the view is built from XML, start and end padding stays
+ * relative to the layout direction.
  */
 package com.google.android.apps.fitness.onboarding.fragments.views;
 
@@ -33,31 +34,29 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public StatusBarFrameLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final int statusBarHeight = getStatusBarHeight();
-            setPadding(
-                    getPaddingLeft(),
-                    getPaddingTop() + statusBarHeight,
-                    getPaddingRight(),
-                    getPaddingBottom());
-        }
+        addStatusBarPadding();
     }
 
-    @SuppressLint("NewApi")
     public StatusBarFrameLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        addStatusBarPadding();
+    }
 
+    /**
+     * Adds the status bar height to the top padding on API 21 and later. The layout direction is not
+     * resolved during construction, so start and end padding must be set as relative again.
+     */
+    @SuppressLint("NewApi")
+    private void addStatusBarPadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final int statusBarHeight = getStatusBarHeight();
-            setPadding(
-                    getPaddingLeft(),
-                    getPaddingTop() + statusBarHeight,
-                    getPaddingRight(),
-                    getPaddingBottom());
+            final int paddingTop = getPaddingTop() + getStatusBarHeight();
+            if (isPaddingRelative()) {
+                setPaddingRelative(getPaddingStart(), paddingTop, getPaddingEnd(), getPaddingBottom());
+            } else {
+                setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+            }
         }
     }
 
